The text helpers that build byte strings from Base64, hex and UTF-8 only take a complete String. A caller whose text comes from a file or another character stream has to collect all of it first, even when an early character already makes it invalid. Let all three helpers, under their present names, also take a java.io.Reader. Base64 and hex should be decoded as the text is read, under the same rules as the String forms. Read failures should reach the caller, the reader should stay open, and everything the String forms return or throw today must stay unchanged.

The three text helpers, decodeBase64, decodeHex and encodeUtf8, each start from a String. That suits a short token, but not text that comes out of a stream. The caller has to build the whole String first, and the decoder then allocates an output of about three quarters of that length for Base64, or half for hex, while the text is still alive. An illegal character near the front is also found only after everything has been read.

The obstacle is mostly the shape of decodeBase64. Its state lives in local variables (i, outCount, inCount, word) declared just before a labelled block, and its failure path is break block. Nothing in it can stop at the end of one piece of text and go on with the next. It also begins by scanning backwards from the end to drop padding and whitespace, which a stream does not allow, because the end is unknown until it is reached.

The cheap answer is a Reader form that drains everything into a StringBuilder and calls the String form. For Base64 and hex I reject that: it moves the buffering from the caller into the helper and still reads the whole stream before it notices a bad character. A second Base64 loop written just for streams would work, but then two copies of the alphabet and the padding rule could drift apart. I prefer one decoder that takes a character at a time, with both forms feeding it.

So I put the shared parts into a small private base class: the output buffer, its growth, the loop over a Reader, and the final conversion to oj.j_2. Two subclasses hold what differs. Base64Decoder keeps the partial group of four characters, and HexDecoder keeps an unpaired first digit. Because this state sits in fields, it does not matter where one read ends and the next begins.

The padding rule needs the most care. The String form trims a tail made of '=', newline, carriage return, space and tab, and any '=' left in front of that point falls through to the failure branch. Read forwards, the same rule says that once an '=' has been seen, no data character may follow. A padded flag expresses exactly that, while whitespace and further '=' remain harmless. The backward trim stays in the String form, because it is what lets the buffer be sized exactly for ordinary padded input.

Take "TWE=". Today the trim leaves limit at 3, the buffer gets 3 * 6 / 8 = 2 bytes, and the three leftover characters produce 0x4D and 0x61. With the new decoder the String form has the same limit and the same buffer. The values 19, 22 and 4 give a word of 79236; shifted right by 10 that is 77, or 0x4D, and shifted right by 2 its low byte is 97, or 0x61. Through a Reader, the '=' only sets the flag, finish writes the same two bytes, and the spare buffer is trimmed away.

Take "TW=E" as the bad case. Today the last character is 'E', so nothing is trimmed, the loop reaches '=' at index 2, finds no branch for it and returns null. In the new code the '=' is accepted and marks the text as padded, and then the 'E' is refused, so the result is null again. The refusal comes one character later, but the caller sees no difference. A lone "A" still returns null too, since one leftover character carries only six bits.

The leftover shifts look different but are equivalent. Today two leftovers are shifted left by 12 and the byte is taken at bit 16, which is the same as taking it at bit 4 directly. Three leftovers are shifted left by 6 and read at bits 16 and 8, which is the same as bits 10 and 2. I also count only modulo four instead of keeping a running total, because nothing but the remainder is ever used.

Hex has an ordering detail worth preserving. The String form rejects an odd length before it looks at any digit, and its message quotes the whole input. I leave that check where it is, so "4d6" still fails with the same text. A stream cannot know its length in advance, so its odd count shows up only at the end, and the message there cannot quote text that was never kept. It is still an IllegalArgumentException. If a stream has both a bad digit and an odd count, the digit is met first. I assume pj.b_2.a throws on a character that is not a hex digit, which still has to be checked, but both forms call it in the same order on each character and add the values the same way.

UTF-8 is the exception to decoding as we go. encodeUtf8 stores the original string in the c field of the result, so the full text has to exist at the end anyway. Its Reader form therefore gathers the characters and hands the String to the existing method. That also handles a surrogate pair split across two reads, because the two halves are joined before any bytes are made. Skipping this helper would leave the three inconsistent for no good reason.

The buffer can no longer assume a known final size. The String forms pass a size that is always sufficient, so they never grow it, and when it is filled exactly it goes to oj.j_2 without a copy, as the Base64 code does today. The Reader forms start at 1536 bytes, which is what 2048 Base64 characters yield, and grow by half or by that same amount, whichever is larger. Only the unused tail is cut off at the end.

Ownership of the reader has to be stated in the comments. The helper did not open it, so it does not close it. Base64 stops at the first illegal character and returns null, but a block of up to 2048 characters may already have been taken, so the position afterwards is not something to rely on. An IOException passes straight through, because turning it into null would make a broken stream look like malformed text.

Existing callers should not be affected. The uses I know of elsewhere in the program construct ByteStringCodec with a kind such as 8 or 6, or with 25 and a second argument, and the constructors do not change. The String signatures stay as they are. The only source-level risk of overloading is a call with a bare null literal, which would become ambiguous; that is an unlikely thing to write.

Tests should run each input through both forms and compare the results: empty text, text made only of padding, "TWE=", the unpadded and URL-safe variants, whitespace inside and after the data, "TW=E" and "A". The Reader should return one character per call in one run and large blocks in another, so that group and pair boundaries fall everywhere, and one input should be long enough to make the buffer grow. For hex, both odd-count failures should be pinned, with the exact message for the String form. A reader that throws partway should show the IOException arriving unchanged, and one that records close should show it was never closed.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated callbacks behind many small interfaces, plus static helpers that build oj.j_2
- * values from Base64 text, hex text, UTF-8 text or a byte array. The kind field set at
+ * values from Base64 text, hex text, UTF-8 text or a byte array; the text may be a String or come
+ * from a Reader. The kind field set at
  * construction is read only by toString and k; every other instance method behaves the same for
  * all kinds. The helpers also look up jg.k_2 entries by name and check a package's single signing
  * certificate against a known list. The static helpers keep no state between calls.
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import app.core.M5_2;
@@ -37,6 +40,12 @@
 
 public final class ByteStringCodec implements q_2, t5.k_2, I5.g_2, K7_2, A9.e_2, Q5.a_2, W0_2, r9.m_2, qa.j_2, s0.a_2 {
     public static ByteStringCodec instance;
+
+    // Most characters taken from a Reader in one call.
+    private static final int READ_CHUNK_CHARS = 2048;
+    // First output size when the text length is unknown, and the smallest step by which it grows.
+    // One full chunk of Base64 text yields this many bytes.
+    private static final int INITIAL_OUTPUT_BYTES = 1536;
 
 
 
@@ -163,7 +172,7 @@
      * Accepts both the standard alphabet (+ and /) and the URL-safe one (- and _) and skips
      * whitespace. It returns null on any other character or on a single dangling character.
      * Example: "TWE=" trims to three characters, sizes the buffer at 3*6/8 = 2 bytes, and decodes
-     * to 0x4D 0x61.
+     * to 0x4D 0x61. Padding is legal only after the last data character, so "TW=E" gives null.
      */
     public static oj.j_2 decodeBase64(String str) {
 
@@ -174,7 +183,7 @@
         // character; an input made only of such characters gives an empty result.
         while (limit > 0) {
             char tail = str.charAt(limit - 1);
-            if (tail != '=' && tail != '\n' && tail != '\r' && tail != ' ' && tail != '\t') {
+            if (tail != '=' && !isBase64Whitespace(tail)) {
                 break;
             }
             --limit;
@@ -182,84 +191,30 @@
         // Long arithmetic keeps limit*6 from overflowing on very long strings. The size is only an
         // upper bound, because whitespace inside the text is counted here but yields no bits.
         long outputLengthLong = limit * 6L / 8L;
-        byte[] out = new byte[(int) outputLengthLong];
-
-        int i = 0;
-        int outCount = 0;
-        int inCount = 0;
-        int word = 0;
-        block:
-        {
-            while (i < limit) {
-                int c = str.charAt(i);
-
-                int bits;
-                // Maps A–Z to 0–25, a–z to 26–51 (97−71 = 26) and 0–9 to 52–61 (48+4 = 52).
-                if (65 <= c && c < 91) {
-                    bits = c - 65;
-                } else if (97 <= c && c < 123) {
-                    bits = c - 71;
-                } else if (48 <= c && c < 58) {
-                    bits = c + 4;
-                } else if (c == 43 || c == 45) {
-                    bits = 62;
-                } else if (c == 47 || c == 95) {
-                    bits = 63;
-                } else {
-                    if (c == 10 || c == 13 || c == 32 || c == 9) {
-                        i++;
-                        continue;
-                    }
-
-                    break block;
-                }
-
-                // Each character adds six bits, and after every fourth character the low 24 bits
-                // of word are written out as three bytes. Older bits above bit 23 are cut off by
-                // the byte casts, so word never needs clearing.
-                word = (word << 6) | bits;
-
-                inCount++;
-
-                if (inCount % 4 == 0) {
-                    out[outCount++] = (byte) (word >> 16);
-                    out[outCount++] = (byte) (word >> 8);
-                    out[outCount++] = (byte) word;
-                }
-
-                i++;
-            }
-
-            // Two leftover characters carry 12 bits and give one byte; three carry 18 bits and
-            // give two. The shift lines them up with the top of a 24-bit group. A single leftover
-            // carries only six bits, which cannot form a byte, so that input is rejected.
-            int lastWordChars = inCount % 4;
-
-            if (lastWordChars == 1) {
-
-                break block;
-            } else if (lastWordChars == 2) {
-                word <<= 12;
-                out[outCount++] = (byte) (word >> 16);
-            } else if (lastWordChars == 3) {
-                word <<= 6;
-                out[outCount++] = (byte) (word >> 16);
-                out[outCount++] = (byte) (word >> 8);
-            }
-
-            // Returns the buffer directly when it was sized exactly, otherwise a trimmed copy.
-            if (outCount == out.length) {
-                return new oj.j_2(out);
-            } else {
-                byte[] shortened = new byte[outCount];
-                System.arraycopy(out, 0, shortened, 0, outCount);
-                return new oj.j_2(shortened);
-            }
-        }
-
-        // Reached only through break block, for an illegal character or a single leftover
-        // character.
-        return null;
+        Base64Decoder decoder = new Base64Decoder((int) outputLengthLong);
+        for (int i = 0; i < limit; i++) {
+            if (!decoder.accept(str.charAt(i))) {
+                return null;
+            }
+        }
+        return decoder.finish() ? decoder.toByteString() : null;
+    }
+
+    /**
+     * Decodes Base64 text while it is read, under the same rules as the String form. Reading stops
+     * at the first illegal character, and null is returned; the reader's position is then
+     * unspecified. The reader is not closed.
+     */
+    public static oj.j_2 decodeBase64(Reader source) throws IOException {
+        Base64Decoder decoder = new Base64Decoder(INITIAL_OUTPUT_BYTES);
+        if (!decoder.acceptAll(source) || !decoder.finish()) {
+            return null;
+        }
+        return decoder.toByteString();
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
     }
 
     /**
@@ -271,13 +226,25 @@
             throw new IllegalArgumentException("Unexpected hex string: " + str);
         }
 
-        byte[] result = new byte[str.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            int d1 = pj.b_2.a(str.charAt(i * 2)) << 4 ;
-            int d2 = pj.b_2.a(str.charAt(i * 2 + 1));
-            result[i] = (byte) (d1 + d2);
-        }
-        return new oj.j_2(result);
+        HexDecoder decoder = new HexDecoder(str.length() / 2);
+        for (int i = 0; i < str.length(); i++) {
+            decoder.accept(str.charAt(i));
+        }
+        return decoder.toByteString();
+    }
+
+    /**
+     * Decodes hex text while it is read. The digits are treated as in the String form, but an odd
+     * count is only noticed at the end of the text, after every digit has been looked at. The
+     * reader is not closed.
+     */
+    public static oj.j_2 decodeHex(Reader source) throws IOException {
+        HexDecoder decoder = new HexDecoder(INITIAL_OUTPUT_BYTES);
+        decoder.acceptAll(source);
+        if (!decoder.finish()) {
+            throw new IllegalArgumentException("Unexpected hex string: odd number of digits");
+        }
+        return decoder.toByteString();
     }
 
 
@@ -289,12 +256,159 @@
         return byteString;
     }
 
+    /**
+     * Reads the text to its end and encodes it. The result keeps the whole string, so the text is
+     * collected first instead of being encoded piece by piece. The reader is not closed.
+     */
+    public static oj.j_2 encodeUtf8(Reader source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return encodeUtf8(text.toString());
+    }
+
     public static oj.j_2 wrapBytes(byte[] data) {
         oj.j_2 empty = oj.j_2.d;
         int length = data.length;
         l6_2.b(data.length, 0, length);
         // copyOfRange makes a private copy, so later changes to data do not reach the result.
         return new oj.j_2(ArraysKt.copyOfRange(data, 0, length));
+    }
+
+    /**
+     * Turns text into bytes one character at a time. All state is kept in fields, so the text may
+     * be split at any point.
+     */
+    private abstract static class TextDecoder {
+        private byte[] out;
+        private int outCount = 0;
+
+        TextDecoder(int expectedBytes) {
+            this.out = new byte[expectedBytes];
+        }
+
+        /** Takes the next character; false means that the text is malformed. */
+        abstract boolean accept(char c);
+
+        /** Handles what is left at the end of the text; false means that it is incomplete. */
+        abstract boolean finish();
+
+        final boolean acceptAll(Reader source) throws IOException {
+            char[] chunk = new char[READ_CHUNK_CHARS];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (!accept(chunk[i])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        final void write(int value) {
+            if (outCount == out.length) {
+                out = Arrays.copyOf(out, out.length + Math.max(out.length >> 1, INITIAL_OUTPUT_BYTES));
+            }
+            out[outCount++] = (byte) value;
+        }
+
+        final oj.j_2 toByteString() {
+            // Uses the buffer directly when it was sized exactly, otherwise a trimmed copy.
+            return new oj.j_2(outCount == out.length ? out : Arrays.copyOf(out, outCount));
+        }
+    }
+
+    private static final class Base64Decoder extends TextDecoder {
+        private int word = 0;
+        // Characters of the current group of four seen so far, 0 to 3.
+        private int pending = 0;
+        private boolean padded = false;
+
+        Base64Decoder(int expectedBytes) {
+            super(expectedBytes);
+        }
+
+        @Override
+        boolean accept(char c) {
+            int bits;
+            // Maps A–Z to 0–25, a–z to 26–51 (97−71 = 26) and 0–9 to 52–61 (48+4 = 52).
+            if ('A' <= c && c <= 'Z') {
+                bits = c - 65;
+            } else if ('a' <= c && c <= 'z') {
+                bits = c - 71;
+            } else if ('0' <= c && c <= '9') {
+                bits = c + 4;
+            } else if (c == '+' || c == '-') {
+                bits = 62;
+            } else if (c == '/' || c == '_') {
+                bits = 63;
+            } else if (c == '=') {
+                padded = true;
+                return true;
+            } else {
+                return isBase64Whitespace(c);
+            }
+
+            // Padding ends the data, so nothing but padding and whitespace may follow it.
+            if (padded) {
+                return false;
+            }
+
+            // Each character adds six bits, and every fourth one completes three bytes. Older bits
+            // above bit 23 are cut off by the byte cast in write, so word never needs clearing.
+            word = (word << 6) | bits;
+            pending = (pending + 1) % 4;
+            if (pending == 0) {
+                write(word >> 16);
+                write(word >> 8);
+                write(word);
+            }
+            return true;
+        }
+
+        @Override
+        boolean finish() {
+            // Two leftover characters carry 12 bits and give one byte; three carry 18 bits and
+            // give two. A single leftover carries only six bits, which cannot form a byte.
+            if (pending == 2) {
+                write(word >> 4);
+            } else if (pending == 3) {
+                write(word >> 10);
+                write(word >> 2);
+            }
+            return pending != 1;
+        }
+    }
+
+    private static final class HexDecoder extends TextDecoder {
+        private int high = 0;
+        private boolean hasHigh = false;
+
+        HexDecoder(int expectedBytes) {
+            super(expectedBytes);
+        }
+
+        @Override
+        boolean accept(char c) {
+            // Judging the digit is left to pj.b_2.a, so this never reports false itself.
+            int digit = pj.b_2.a(c);
+            if (hasHigh) {
+                write(high + digit);
+            } else {
+                high = digit << 4;
+            }
+            hasHigh = !hasHigh;
+            return true;
+        }
+
+        @Override
+        boolean finish() {
+            return !hasHigh;
+        }
     }
 
     /**
